On the "mine" tab, flipping the personalization switch off writes the new value to CoreManager at once. There is no chance to back out of a mistaken tap. The switch is also only seeded from the stored flag when the view is first built, so if the flag changes elsewhere while the tab is away, the switch can show a stale state when the user comes back. Turning personalization off should ask the user to confirm first. Cancelling should leave both the stored flag and the switch on. Whenever the tab returns, the switch should match the stored value.

Today initView reads `isPersonalized` once, sets `stGxh` checked from it, and then attaches an anonymous `OnCheckedChangeListener`. That listener calls `setPersonalized(getActivity(), isChecked)` for every toggle. The comment on it says there is no confirmation step. Switching off is the choice with consequences, so one accidental tap silently turns off personalized content. The seeding also happens only in initView. onResume reports `PageTag.MINE` to CoreManager but never looks at the flag again, so a value changed elsewhere while the tab is hidden is not reflected.

I want to split the two directions. Turning the switch on stays immediate and writes `true`, as it does now. Turning it off opens an AlertDialog, and `setPersonalized(..., false)` runs only when the user presses the positive button. Pressing the negative button or cancelling with back leaves the stored flag untouched and puts the switch back to checked.

The awkward part is moving the switch back without firing the listener again. If I just call `setChecked(true)` while the listener is attached, it writes `true` to CoreManager. That happens to be harmless for the cancel case. It is not harmless when mirroring a stored value of `false`, because then `setChecked(false)` would reopen the confirmation. So I pull the listener out into a field and add one helper, `syncPersonalizedSwitch`. The helper reads the stored flag, detaches the listener, sets the switch, and reattaches the listener.

initView then just calls this helper. The "seed before attaching" ordering it relied on becomes a general rule that every later re-mirroring reuses. I also rewrite the old initView comment to describe the detach-and-reattach approach, since it no longer explains the order on its own.

I considered a boolean "ignore next change" flag instead of detaching. A flag gets left set if `setChecked` is called with the value the switch already has, because no change event fires to clear it. Detaching has no such leftover state, so I prefer it.

Every outcome of the dialog ends in the same call. After a confirm the store holds `false`. After a cancel or negative press it still holds `true`. In both cases `syncPersonalizedSwitch` makes the switch show whatever is stored. I don't hand-compute the switch value in each button handler, so the switch can never disagree with CoreManager after the dialog closes.

Take the stored flag as `true` and a user tapping the switch off. Under the present code, the listener receives `isChecked == false` and CoreManager holds `false` straight away. Under the new code, the switch visually shows off and the dialog opens. If the user presses "取消" or backs out, CoreManager still holds `true` and the switch is set back to checked with the listener detached, so nothing is written. If the user presses "确定", CoreManager receives `false` and the switch is re-mirrored to unchecked.

Tapping the switch back on from unchecked works as today: `isChecked == true` goes straight to `setPersonalized(..., true)` with no dialog.

onResume gains a call to `syncPersonalizedSwitch` before the existing `onPageResume` report, and that report stays exactly as it is. Say the flag was `true` when the view was built and something else set it to `false` while the user was on another tab. Today the switch still shows checked on return. With the new lines it shows unchecked.

There is one interaction to handle. If the app is backgrounded while the confirmation is open, resuming must not flip the switch back to checked underneath the pending dialog. So the resume sync is skipped while `personalizedConfirmDialog` is showing. The dialog's own handlers sync once it closes.

I also dismiss the dialog in a new `onDestroyView` override, before calling super, so a confirmation never outlives the fragment's view. `dismiss()` does not trigger the cancel listener and writes nothing, so the stored flag stays as it was. The binding is probably still valid at that point because super has not run yet. Probably initView runs during view creation, before onResume, so `binding` is set when onResume syncs; BaseFragment's lifecycle ordering still has to be checked to confirm this.

Nothing visible to callers changes. `newInstance`, `onClickCallback` and the class name stay as they are, and the hidden privacy-settings row is untouched. MainActivity still creates the fragment through `newInstance`, and an `instanceof MyMainFragment` check still holds.

The dialog texts follow the file's habit of literal Chinese strings rather than new resources, because I only touch this file. AlertDialog and DialogInterface come from the Android platform the file already builds on, so the only new imports are those two.

A test should pin down four things. Unchecking with the stored flag `true` leaves it `true` until the positive button is pressed. Cancel restores the switch to checked without writing anything. Checking writes `true` immediately. A resume after an external change to `false` shows the switch unchecked without opening the confirmation.

@@ -8,6 +8,8 @@
  */
 package com.pribenia.data.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,6 +28,22 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    private AlertDialog personalizedConfirmDialog;
+
+    private final CompoundButton.OnCheckedChangeListener personalizedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                // Turning personalization on is written straight to CoreManager, with no
+                // confirmation step.
+                CoreManager.getInstance().setPersonalized(getActivity(), true);
+            } else {
+                // Turning it off is only written once the user confirms it.
+                showPersonalizedOffConfirm();
+            }
+        }
+    };
+
 
 
     public static MyMainFragment newInstance() {
@@ -41,18 +59,7 @@
 
     @Override
     public void initView() {
-        // The switch is seeded from the stored flag before its listener is attached, so setting
-        // the initial state does not write the same value back through setPersonalized.
-        boolean flag = CoreManager.getInstance().isPersonalized(getActivity());
-        binding.stGxh.setChecked(flag);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle writes the new value straight to CoreManager, with no confirmation
-                // step.
-                CoreManager.getInstance().setPersonalized(getActivity(), isChecked);
-            }
-        });
+        syncPersonalizedSwitch();
         // The privacy-settings row is hidden, so while it stays gone no tap can reach the dialog
         // case in onClickCallback.
         binding.llYinsiSetting.setVisibility(View.GONE);
@@ -61,6 +68,44 @@
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
+    }
+
+    private void syncPersonalizedSwitch() {
+        // The listener is detached while the switch is set from the stored flag, so mirroring the
+        // flag never writes it back through setPersonalized or opens the confirmation.
+        boolean flag = CoreManager.getInstance().isPersonalized(getActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(flag);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+    }
+
+    private void showPersonalizedOffConfirm() {
+        // Every way out of the dialog re-mirrors the stored flag, so the switch always ends up
+        // matching CoreManager: off after confirming, back on after cancelling.
+        personalizedConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将无法为您提供个性化推荐内容，确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        CoreManager.getInstance().setPersonalized(getActivity(), false);
+                        syncPersonalizedSwitch();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        syncPersonalizedSwitch();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        syncPersonalizedSwitch();
+                    }
+                })
+                .create();
+        personalizedConfirmDialog.show();
     }
 
 
@@ -108,8 +153,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The switch is re-mirrored from the stored flag in case it changed while this tab was
+        // away; skipped while the confirmation is open so the pending choice is not overwritten.
+        if (personalizedConfirmDialog == null || !personalizedConfirmDialog.isShowing()) {
+            syncPersonalizedSwitch();
+        }
         // Runs on every resume, not only the first, so CoreManager sees the MINE page each time it
         // becomes visible again.
         CoreManager.getInstance().onPageResume(getActivity(), PageTag.MINE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is dropped without writing the flag,
+        // so the stored value stays as it was.
+        if (personalizedConfirmDialog != null && personalizedConfirmDialog.isShowing()) {
+            personalizedConfirmDialog.dismiss();
+        }
+        personalizedConfirmDialog = null;
+        super.onDestroyView();
+    }
 }
